A resource row shows at most four language tags. When a resource has more than four languages, the last tag only reads "+N more", and nothing in the row says which languages those are. Someone looking for material in a particular language has to guess. Tapping that label should list the languages it stands for, without opening the resource. Choosing an entry only closes the list, and the list must not outlive the row it belongs to. Tag texts, their order, the limit of four and taps elsewhere on the row stay as they are.

The tag loop in onBindViewHolder walks the languages of the row's model and breaks once langCtr passes 3, so it never creates more than four tags. When the fourth tag is reached and the list holds more than four entries, its text is overwritten with a count. The names behind that count are in the model at that moment, but they never reach the screen.

That is the real gap. The label promises more and gives no way to get it. The inflated TextView has no click listener of its own, so a tap on it probably falls through to ll_resource and opens the resource, which is a poor answer to somebody who only wants to know whether their language is available.

Take a resource with English, Hindi, Tamil, Telugu, Marathi and Bengali. Under the present lines the row shows English, Hindi, Tamil and "+3 more". Telugu is briefly set as the text of the fourth tag and then replaced, and Marathi and Bengali are never read at all. With the new behaviour the row shows the same four texts, and tapping the last one opens a list with Telugu, Marathi and Bengali.

I consider expanding the tags in place first, since the languages are already laid out in languagesLayout. That would mean dropping the limit for an expanded row, and six or ten tags side by side may well run off the edge, because this is a LinearLayout and it does not wrap. Making it wrap would mean nested lines of tags and would depend on how the layout resource sizes that view, which still has to be checked. It would also need a record of which rows are expanded, kept apart from the recycled holders.

A PopupMenu anchored to the label avoids all of that. It floats above the row, scrolls by itself if the list is long, needs no new layout resource and keeps no state in the adapter beyond the menu that is open. It comes from android.widget, like ImageView, LinearLayout and TextView here, so no new library is involved.

I also think about handing the tap to the OnClickItems listener and letting the screen decide. ContentResourceFragment passes itself as that listener, and its handler expects a row click carrying the model as a tag. A second kind of click arriving there could easily be taken for a request to open the resource, so the adapter should answer this tap itself.

The menu should hold only the languages the label stands for, not the whole set. Then the number in the label equals the number of entries, and nothing already readable in the row is repeated. To keep the two from drifting apart I compute namedTags once per bind, use it for the loop and the count, and pass it to the menu as the index to start from. The limit itself becomes MAX_LANGUAGE_TAGS, so the 3 and the 4 in the present conditions come from one number.

The boundary needs care. With exactly four languages, namedTags is 4, the loop names all of them and no label appears, just as the present check for a size above 4 leaves the fourth name alone. With five, namedTags is 3 and the label reads "+2 more", which matches the present 5 minus 3. An empty list gives namedTags 0 and no tags, and a null list returns early after the old tags are cleared, so the present size check is not needed separately.

The tag block is already the longest part of the bind method, and a click listener with a menu inside it would make it hard to follow. I move it into bindLanguageTags, with addLanguageTag inflating one tag and placing it with the same wrap-content parameters and the same 15 pixel right margin. Each tag is still inflated afresh on every bind, so the listener set on a label can never linger on a tag that later shows a plain language name.

An open menu has a lifetime problem that the tags themselves do not have. Its anchor is a child of a recycled row, and removeAllViews takes that anchor away on the next bind. The platform probably closes a popup whose anchor disappears, but I would rather not lean on that. So the holder keeps a reference to its open menu and bindLanguageTags dismisses it before clearing the tags.

Rebinding is not the only way a row goes away. It can leave the screen when the list moves from code or when the adapter is replaced, and ContentResourceFragment does construct new adapters. I override onViewDetachedFromWindow rather than onViewRecycled, because a row that scrolls off may sit in the RecyclerView's cache for a while before it is recycled, and the menu should close when the row disappears, not some time later.

The reference should not stay around after the user closes the menu, as it would keep a discarded label alive through the anchor. A dismiss listener clears it, but only if the holder still points at that same menu. Opening the menu dismisses any earlier one first, so a quick double tap cannot stack two. Inside dismissLanguageMenu the dismiss call may already trigger the listener that clears the field, and assigning null again afterwards is harmless.

What a user notices is small but real: a tap on "+N more" no longer opens the resource, and picking a language in the list does nothing except close it, since there is no language selection in this adapter to act on. The click listener on ll_resource lies just above the tag code and needs no change, so a tap elsewhere in the row still goes to onClickRecyclerViewItem. Callers need no new call or argument, because the whole behaviour starts from data the adapter already binds.

A test should bind models with zero, three, four, five and six languages and check the tag texts, with the step from four to five as the important one. For six it should tap the label and expect exactly the fourth to sixth names in order, with no call to the OnClickItems listener. It should also rebind a holder from six languages to two while the menu is open, expecting the menu to be closed and two plain tags to remain, and repeat the closing check for a row that is detached.

@@ -4,7 +4,8 @@
  * click listener come from the constructor and are kept by reference. setColorCode sets an
  * optional tint for the thumbnail border and circle background. The view holder gets most fields
  * from ButterKnife plus one manual lookup. Row clicks go to the OnClickItems listener, with the
- * row's model set as the clicked view's tag.
+ * row's model set as the clicked view's tag. When a row has more languages than tags, a tap on its
+ * "+N more" tag opens a menu of the languages left out and does not reach the listener.
  */
 package com.evvalor.educomp.content.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ResourceItemAdapter extends RecyclerView.Adapter<ResourceItemAdapter.ResourceAdapterVH> {
+    /**
+     * Most tags a row shows, counting the "+N more" tag.
+     */
+    private static final int MAX_LANGUAGE_TAGS = 4;
+
     private ArrayList<TopicResourceListData> resourceList;
     private Context mContext;
     private OnClickItems clickListener;
@@ -92,32 +99,77 @@
         // background tint above.
         holder.im_view_jw.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // Holders are recycled, so the old tags must be removed first; otherwise tags from earlier
-        // rows would pile up.
-        holder.languagesLayout.removeAllViews();
-        if(resourceModel.getResourceLanguages()!=null && resourceModel.getResourceLanguages().size()>0) {
-            // Show at most four entries; the fourth becomes a "+N more" label when there are more
-            for(int langCtr=0;langCtr<resourceModel.getResourceLanguages().size();langCtr++) {
-                if(langCtr>3) break;
-                TextView languageText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_language_text, null);
-                languageText.setText(resourceModel.getResourceLanguages().get(langCtr).langName);
-                // With 6 languages the first three names are shown and the fourth slot reads "+3
-                // more" (6 - 3). With exactly 4, the fourth name is shown as is.
-                if(langCtr==3 && resourceModel.getResourceLanguages().size()>4){
-                    languageText.setText("+"+(resourceModel.getResourceLanguages().size()-3)+" more");
-                }
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins in LayoutParams are pixels, so this gap changes with screen density.
-                ll.rightMargin = 15;
-                holder.languagesLayout.addView(languageText,ll);
-            }
-        }
+        bindLanguageTags(holder, resourceModel);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return resourceList != null ? resourceList.size() : 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ResourceAdapterVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen takes its open menu with it.
+        holder.dismissLanguageMenu();
+    }
+
+    private void bindLanguageTags(final ResourceAdapterVH holder, final TopicResourceListData resourceModel) {
+        // Holders are recycled, so the old menu and tags must go first; otherwise tags from
+        // earlier rows would pile up.
+        holder.dismissLanguageMenu();
+        holder.languagesLayout.removeAllViews();
+        if (resourceModel.getResourceLanguages() == null) {
+            return;
+        }
+        int languageCount = resourceModel.getResourceLanguages().size();
+        // With 6 languages the first three names are shown and the fourth slot reads "+3 more"
+        // (6 - 3). With exactly 4, the fourth name is shown as is.
+        final int namedTags = languageCount > MAX_LANGUAGE_TAGS ? MAX_LANGUAGE_TAGS - 1 : languageCount;
+        for (int langCtr = 0; langCtr < namedTags; langCtr++) {
+            addLanguageTag(holder).setText(resourceModel.getResourceLanguages().get(langCtr).langName);
+        }
+        if (namedTags < languageCount) {
+            TextView moreTag = addLanguageTag(holder);
+            moreTag.setText("+" + (languageCount - namedTags) + " more");
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHiddenLanguages(holder, view, resourceModel, namedTags);
+                }
+            });
+        }
+    }
+
+    private TextView addLanguageTag(ResourceAdapterVH holder) {
+        TextView languageText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_language_text, null);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins in LayoutParams are pixels, so this gap changes with screen density.
+        ll.rightMargin = 15;
+        holder.languagesLayout.addView(languageText, ll);
+        return languageText;
+    }
+
+    /**
+     * Lists the languages from index firstHidden on. Picking one only closes the menu.
+     */
+    private void showHiddenLanguages(final ResourceAdapterVH holder, View anchor, TopicResourceListData resourceModel, int firstHidden) {
+        holder.dismissLanguageMenu();
+        PopupMenu languageMenu = new PopupMenu(mContext, anchor);
+        for (int langCtr = firstHidden; langCtr < resourceModel.getResourceLanguages().size(); langCtr++) {
+            languageMenu.getMenu().add(resourceModel.getResourceLanguages().get(langCtr).langName);
+        }
+        languageMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (holder.languageMenu == menu) {
+                    holder.languageMenu = null;
+                }
+            }
+        });
+        holder.languageMenu = languageMenu;
+        languageMenu.show();
     }
 
     class ResourceAdapterVH extends RecyclerView.ViewHolder {
@@ -136,6 +188,10 @@
          * the view that receives row clicks.
          */
         LinearLayout ll_resource;
+        /**
+         * The open menu of hidden languages, or null when none is open.
+         */
+        PopupMenu languageMenu;
 
         ResourceAdapterVH(View itemView) {
             super(itemView);
@@ -149,5 +205,12 @@
             tv_res_title.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
             tv_resType.setTypeface(DisplayUtils.TYPEFACE_PROXIMA_REGULAR);
         }
+
+        void dismissLanguageMenu() {
+            if (languageMenu != null) {
+                languageMenu.dismiss();
+                languageMenu = null;
+            }
+        }
     }
 }
